Users who upload contract photos cannot change their order: the grid shows images in the order they arrived, and putting one first means deleting and picking again. Let an editable grid move an image to another position, with the uploaded media records following the same order. Placeholder cells and read-only grids must not move, and a refused move should be reported to the caller. Deleting after a reorder must still hit the right record, even when newly picked images sit between uploaded ones. Callers also need to ask which media record, if any, belongs to a given cell.

The adapter holds two lists that describe the same grid. The inherited items list has one thumbnail text per image, and the public mediaInfos list has one record per uploaded image. The header comment states the link between them outright: the two line up by index. Nothing here lets a caller change the order, and that assumption is why a reorder cannot simply be bolted on from outside.

The assumption sits in removeItem. It checks that p is below mediaInfos.size(), takes mediaInfos.get(p), marks that record's media_id as failed and removes the record, then removes items at p. This is right while every uploaded image comes first and any image without a record comes after them. An image picked on the device probably enters items only, at the end, so today the layout happens to hold. The moment such an image moves in front of an uploaded one, the index points at somebody else's record.

A concrete case shows the damage. Say the records are id 11 with thumbnail a.jpg and id 12 with b.jpg, and items holds a.jpg, b.jpg and a newly picked c.jpg. Suppose c.jpg were moved to the front by shuffling items alone, giving c.jpg, a.jpg, b.jpg. With the present lines, removeItem(0) finds 0 below 2, marks 11 as failed and drops that record, then removes c.jpg from items. The user deletes the new picture, and the uploaded one stays on screen with its record gone.

So the move and the lookup have to change together. I want one private lookup, findMediaIndex, that answers which record belongs to the image at p, or -1 for none. Both removal and moving go through it. On the same example, moveItem(2, 0) finds no record for c.jpg and therefore leaves mediaInfos alone while items becomes c.jpg, a.jpg, b.jpg. removeItem(0) then finds no record either, marks nothing, and removes only c.jpg.

The lookup matches an item's text against media_thumb. That fits how the screens already work: one passes the adapter's mediaInfos together with the text at items.get(position) to its own findMediaPath, so the text already identifies an image there. Two images could share a thumbnail text, so a plain first match is not enough. I count how many earlier cells carry the same text and skip that many matching records, which pairs the second such cell with the second such record. TextUtils.equals keeps a missing thumbnail text from breaking the comparison.

The alternative I considered is a third list parallel to items, with null where an image has no record. It would avoid comparing text, but items is reachable from outside and is also filled through inherited methods such as replaceItems, so the extra list could fall out of step without this class noticing. Padding mediaInfos itself with nulls is worse, since other screens hand that list to their own search code, which probably expects real records in it. A stateless lookup has nothing to keep in step.

For the move itself, the record must land where its thumbnail lands relative to the other records, which is not the same number as the cell position. I count the other images with a record that will stand before the moved one. Going right, those are the cells up to and including the target, without the moved cell; going left, they are the cells before the target. That count is the insertion index once the record has been taken out, and it can never exceed the size of the shortened list, because each counted cell pairs with a different record.

Take items a.jpg, c.jpg, b.jpg with records 11 and 12, and moveItem(0, 2). Among cells 1 and 2 only b.jpg has a record, so the count is 1, and the records become 12, 11 while items becomes c.jpg, b.jpg, a.jpg. Reusing the cell target 2 as the record index would throw here, because only one record remains after the removal. All of this is worked out before either list changes, since the lookup depends on the order of both.

Which cells may move is a question a drag handler needs answered before it starts, so I expose it as canMoveItem and have moveItem use it for both ends. It requires an editable grid and a position inside items. The placeholder sits past the last image, so it can neither be dragged nor be a target, and it stays last. moveItem returns false with nothing touched for a refused move, and also when both positions are equal, so a caller can tell whether there is a new order worth saving.

With the order free, a caller can no longer pair cell and record by index either, so getMediaInfo gives the record for a cell and null for a placeholder or an image without one. It is bounds checked, because asking about the placeholder cell is a normal thing for a click handler to do. A screen that wants to submit the order can walk the cells this way and see where the images without a record fall. If only uploaded images matter, reading mediaInfos from start to end is enough.

For existing callers, removal keeps its outcome whenever the records come from setMediaInfos and later images follow them: the same id is marked and the same two entries go. The holder calls adapter.removeItem(position) and needs no change. There is one difference. If some screen fills items with text that does not match media_thumb, removal no longer picks a record by position. I still have to check that none of them does this; for such a screen the old pairing would be a guess anyway.

Two limits I accept. A picked image whose text equals an uploaded thumbnail could swap roles with it after a move, but a device path and a server thumbnail probably never coincide. And moveItem reorders the very list the caller handed over, just as removeItem already takes entries out of it. The nested scans are quadratic at worst, which is nothing for grids whose screens ask for nine images at most. After a move I invalidate as removal does, so every cell is rebuilt and its holder gets its new position.

Tests should pin the pairing more than the shuffling. I would cover a move in each direction with a record-less image in between, checking both lists; a removal right after, checking which id is marked or that none is; two records sharing a thumbnail text; and refused moves for the placeholder, a negative position, equal positions and a read-only grid, all leaving the lists as they were. The header comment also has to stop promising that indexes line up, and mediaInfos deserves a comment saying what its order now means.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of attachment thumbnails, which may be followed by one placeholder cell. That cell
  * reads "add" when editable and below maxCount, or "empty" when read-only with no images.
- * setMediaInfos keeps the media records and turns them into the thumbnail items, so mediaInfos and
- * items line up by index. removeItem drops both entries and marks the media id as failed in the
- * UploadManager. Each cell is drawn by a ContractUploadImageHolder, which gets the read-only flag,
+ * setMediaInfos keeps the media records and turns them into the thumbnail items. An image added later
+ * may have an item but no record, and moveItem can put it between uploaded ones, so a record is
+ * looked up by its thumbnail and not by index. removeItem drops both entries and marks the media id
+ * as failed in the UploadManager.
+ * Each cell is drawn by a ContractUploadImageHolder, which gets the read-only flag,
  * span count and thumbnail size.
  */
 package noship.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import noship.utils.UploadManager;
 
 public class ContractUploadImageAdapter extends BinderListAdapter<String> {
+    /**
+     * The records of the uploaded images, in the order their thumbnails are shown. Images without a
+     * record are skipped, so use getMediaInfo to get from a cell to its record.
+     */
     public List<AttachmentBean.DataBean.MediaInfoBean> mediaInfos;
 
     /**
@@ -80,16 +87,37 @@
         }
     }
 
+    public boolean canMoveItem(int p) {
+        // Only images move: the "add" cell stays last, and a read-only grid keeps its order.
+        return !readOnly && p >= 0 && p < items.size();
+    }
+
+    /**
+     * Moves an image to another cell and shifts the images between the two by one. Returns false,
+     * with nothing changed, when either position is not a movable image or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !canMoveItem(from) || !canMoveItem(to))
+            return false;
+
+        // The record moves first, because its lookup needs the items in their old order.
+        int mediaFrom = findMediaIndex(from);
+        if (mediaFrom >= 0) {
+            int mediaTo = countMediaBefore(from, to);
+            mediaInfos.add(mediaTo, mediaInfos.remove(mediaFrom));
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetInvalidated();
+        return true;
+    }
+
     public void removeItem(int p) {
-        // The media record is removed only when one exists at that index; the thumbnail is removed
+        // The media record is removed only when this image has one; the thumbnail is removed
         // regardless.
-        if (mediaInfos != null && mediaInfos.size() > 0 && p < mediaInfos.size()) {
-            AttachmentBean.DataBean.MediaInfoBean media = mediaInfos.get(p);
-            if (media != null) {
-                int id=media.media_id;
-                uploadManager.markFailed(id);
-                mediaInfos.remove(media);
-            }
+        int mediaIndex = findMediaIndex(p);
+        if (mediaIndex >= 0) {
+            uploadManager.markFailed(mediaInfos.get(mediaIndex).media_id);
+            mediaInfos.remove(mediaIndex);
         }
 
         items.remove(p);
@@ -120,6 +148,17 @@
         return new ContractUploadImageHolder(this, uploadManager, readOnly,spanCount,thumbSize);
     }
 
+    /**
+     * Returns the media record of the image in a cell, or null for a placeholder cell and for an
+     * image that has no record.
+     */
+    public AttachmentBean.DataBean.MediaInfoBean getMediaInfo(int p) {
+        if (p < 0 || p >= items.size())
+            return null;
+        int mediaIndex = findMediaIndex(p);
+        return mediaIndex < 0 ? null : mediaInfos.get(mediaIndex);
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -128,6 +167,35 @@
         this.mediaInfos = mediaInfos;
         List<String> thumbs=extractThumbs(mediaInfos);
         replaceItems(thumbs);
+    }
+
+    private int findMediaIndex(int p) {
+        if (mediaInfos == null)
+            return -1;
+        String thumb = items.get(p);
+        // Images may share a thumbnail text, so the nth cell with a text takes the nth such record.
+        int skip = 0;
+        for (int i = 0; i < p; i++) {
+            if (TextUtils.equals(items.get(i), thumb))
+                skip++;
+        }
+        for (int i = 0; i < mediaInfos.size(); i++) {
+            AttachmentBean.DataBean.MediaInfoBean bean = mediaInfos.get(i);
+            if (bean != null && TextUtils.equals(bean.media_thumb, thumb) && skip-- == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countMediaBefore(int from, int to) {
+        // Counts the other images with a record that precede the moved one once it is at to.
+        int last = from < to ? to : to - 1;
+        int count = 0;
+        for (int i = 0; i <= last; i++) {
+            if (i != from && findMediaIndex(i) >= 0)
+                count++;
+        }
+        return count;
     }
 
     private List<String> extractThumbs(List<AttachmentBean.DataBean.MediaInfoBean> mediaInfos) {
